The booking header spells out the same "show the value, or not available if it is empty" choice separately for the card number, the card reference and the merchant reference. State that rule once so the three fields cannot drift apart, and keep the displayed text unchanged.

In bindBookingDetails, three text fields are filled by the same five-line conditional. For a CARD payment, tvpaidBy takes cardNumber and tvReferenceNo takes fortId. Otherwise, tvReferenceNo takes merchantNumber. Each time TextUtils.isEmpty is checked, the property is read a second time, and R.string.not_available is the fallback. Only the property differs, yet a reader has to compare all three conditionals to be sure of that, and a change to the fallback rule has to be made three times.

I want one private function, orNotAvailable, that takes the value and returns either that value or the fallback string. It belongs in this class because it needs the fragment's getString. An extension on the payment would suit less well, since the three values are separate properties and the rule has nothing to do with payments as such. The parameter is a nullable CharSequence, which is what TextUtils.isEmpty already accepts, so none of the three arguments needs a conversion. The result is a non-null CharSequence, which the text views take directly.

The rule must stay exactly as it is: null and zero-length values give the fallback, and anything else is shown untouched. With fortId equal to "", the present conditional shows the not_available string; in the new function, takeIf yields null and the elvis operator returns the same string. With cardNumber equal to "**** 1234", both versions show "**** 1234". A value of a single space is not empty, so it is still displayed as it stands, and I do not want to turn this into a blank check.

A missing payment still fails the CARD comparison, so merchantNumber is read through the safe call as null and tvReferenceNo shows the fallback, as it does now. The choice of branch and the visibility settings do not change. A test should pin down null, empty and non-empty values for each of the three fields, plus the null payment case.

@@ -109,6 +109,12 @@
     }
 
     /**
+     * Gives the value itself, or the not_available text when it is null or empty.
+     */
+    private fun orNotAvailable(value: CharSequence?): CharSequence =
+        value?.takeIf { it.isNotEmpty() } ?: getString(R.string.not_available)
+
+    /**
      * Fills the header from the cart: reference, booking date, the first payment's method,
      * reference and date, the converted total, earned points and any applied coupon.
      */
@@ -123,16 +129,8 @@
         // the else branch with not_available and an empty method label.
         val payment = data.paymentDetails?.payments?.get(0)
         if (payment?.paymentType.equals("CARD", true)) {
-            binder.tvpaidBy.text = if (!TextUtils.isEmpty(payment?.cardNumber)) {
-                payment?.cardNumber
-            } else {
-                getString(R.string.not_available)
-            }
-            binder.tvReferenceNo.text = if (!TextUtils.isEmpty(payment?.fortId)) {
-                payment?.fortId
-            } else {
-                getString(R.string.not_available)
-            }
+            binder.tvpaidBy.text = orNotAvailable(payment?.cardNumber)
+            binder.tvReferenceNo.text = orNotAvailable(payment?.fortId)
             binder.lnrRefNum.visibility = View.VISIBLE
             binder.refDiv.visibility = View.VISIBLE
             binder.lnrAmountFromCard.visibility = View.VISIBLE
@@ -143,11 +141,7 @@
             val fomattedAmount = AppUtils.formatAmount(true,amount!!*AppPreferences.getInstance().exchangeRate!!,true)
             binder.tvAmoungtFromCreditcard.text = fomattedAmount
         } else {
-            binder.tvReferenceNo.text = if (!TextUtils.isEmpty(payment?.merchantNumber)) {
-                payment?.merchantNumber
-            } else {
-                getString(R.string.not_available)
-            }
+            binder.tvReferenceNo.text = orNotAvailable(payment?.merchantNumber)
             // Comparisons ignore case; any other type, including a missing payment, gives an empty
             // label.
             val type = if (payment?.paymentType.equals("LOYALITYPOINTS", true)) {
